The job map transformation context keeps the release version choice and the update server choice as four loose values: a flag and a name for each. Nothing in the class says which name belongs to which flag, and the same starting state is spelled out twice. Anyone changing how such a choice works has to do it in two places and keep them in step. Please restructure the class so that each choice is held as one unit, with its rules stated once. The public methods and everything they return must stay exactly as they are for the existing converters.

The context carries two decisions that have the same shape. For the release version there is useActualVersionOfRelease with otherReleaseName, and for the update server there is useDefaultUpdateServer with otherUpdateServerName. In each pair the boolean says whether the standard value applies, and the string holds the alternative. The class stores them as four sibling fields, and only the naming hints that they belong together in twos.

The constructor shows the cost of that. It sets the first flag to true and its name to null, then sets the second flag to true and its name to null. That is one rule, "start with the standard value and no alternative", written twice under different names. The eight accessors repeat the pattern again: a getter and a setter for each flag, and a getter and a setter for each name. Nothing is wrong in the results today, but the concept exists only in the reader's head.

I want the concept to have a place in the code. A small private nested class, Selection, holds useStandard and otherName, and its constructor gives the one starting state. The context then has two final fields, releaseSelection and updateServerSelection, and its public accessors forward to them. The nested class stays private, because the converters have no reason to know how the choice is stored, and a new public type would only widen what has to be kept stable.

The tempting shortcut is to drop the flag and derive it from the name, so that a null name means the standard value. That would be wrong. The restart job converter sets the flag and the name separately, and it reads the name from an optional attribute with null as the fallback. So a flag of false with a null name can occur, and so can a flag of true with a name that is still filled in. Deriving one from the other would turn both of those into something else.

For the same reason I do not let a setter clear or adjust its partner. Setting the flag back to true could plausibly wipe the name, but then the result would depend on the order in which the two setters are called, which it does not today. The comment on Selection states that the two parts are stored independently and that a caller has to check the flag before relying on the name. That is worth writing down, since putting them in one object may otherwise suggest that they are kept consistent.

Take a first example: a caller passes true to setUseActualVersionOfRelease and "R7" to setOtherReleaseName. Under the present lines isUseActualVersionOfRelease returns true and getOtherReleaseName returns "R7", because each setter only assigns its own field. Under the new lines the same two calls store true and "R7" in releaseSelection, and the getters hand back true and "R7". The update server pair is untouched in both cases and still answers true and null.

A second example goes the other way: setUseDefaultUpdateServer gets false and setOtherUpdateServerName gets null. At present the getters return false and null. With updateServerSelection they return false and null as well, whereas the derived-flag idea would have answered true. This is the case that settles the design for me, because the converter asks the flag first and only then writes the other server name, so a changed flag would change which attributes end up on the converted element.

I considered making Selection immutable and replacing the whole object whenever something is set. That fits badly with a public surface that sets the flag and the name in two separate calls: each setter would have to build a new object from the old one plus a single changed part. The context is a mutable carrier by design, so a mutable holder behind final fields is simpler and says the same thing. The fields can be final because only their contents change, never which holder is in use.

The legacyUpdateJobFound flag stays where it is. It records that something was seen, not a choice between a standard value and a named one, and it has no partner name. Pulling it into the same structure would blur what Selection means. It also keeps its own initialisation to false in the constructor, right before the two selections are created.

The main risk in a change like this is crossed wiring. Both holders have the same type, so the compiler does not complain if an update server accessor reaches into releaseSelection by mistake. I keep the field names close to the accessor names for that reason, and each accessor touches exactly one holder. The opening comment of the class also needs attention, since it describes these fields as plain flags and names, which stops being true.

A test should pin down the starting state first: both flags true and both names null on a new context. Then it should set the release pair to false and one name, and the server pair to false and a different name, and check all four getters, which catches any mix-up of the two names. Two further cases belong there: a name that is set while the flag is true must still be returned, and a null name with the flag at false must leave the flag at false. Calling the two setters in either order should give the same answers.

For callers nothing moves: method names, parameter types, return types and values are the same, so the converters compile and behave as before. One thing still has to be checked, namely whether the context is ever serialised. I think it is probably not, as it looks like working state for a single transformation, but if it were, the nested class would have to support that too. Beyond that, the gain is in maintenance: a later rule about such a choice has one place to go.

@@ -4,8 +4,9 @@
  * snapshot of a legacy restart job's attributes under that element's elementID.
  * isLegacyRestartJobForAdditionalBackup and getLegacyRestartJobAttributes find the snapshot again
  * by the same key, so an element must be registered before those lookups can match. The other
- * fields are plain flags and names for the release version and the update server, plus a flag for
- * whether a legacy update job was seen.
+ * fields hold one Selection each for the release version and the update server, that is a choice
+ * between the standard value and another one given by name, plus a flag for whether a legacy
+ * update job was seen.
  */
 package com.calnolio.common.dom.taskmanagement.xml;
 
@@ -24,10 +25,8 @@
    */
   private final Map<String, Map<String, String>> legacyRestartJobAttributes;
   private boolean legacyUpdateJobFound;
-  private boolean useActualVersionOfRelease;
-  private String otherReleaseName;
-  private boolean useDefaultUpdateServer;
-  private String otherUpdateServerName;
+  private final Selection releaseSelection;
+  private final Selection updateServerSelection;
 
   /**
    * Starts out using the actual release version and the default update server, with no alternative
@@ -36,10 +35,8 @@
   public JobMapXMLTransformerContext() {
     this.legacyRestartJobAttributes = new HashMap<>();
     this.legacyUpdateJobFound = false;
-    this.useActualVersionOfRelease = true;
-    this.otherReleaseName = null;
-    this.useDefaultUpdateServer = true;
-    this.otherUpdateServerName = null;
+    this.releaseSelection = new Selection();
+    this.updateServerSelection = new Selection();
   }
 
   public void addLegacyRestartJobForAdditionalBackup(LNElement element) {
@@ -70,35 +67,71 @@
   }
 
   public boolean isUseActualVersionOfRelease() {
-    return useActualVersionOfRelease;
+    return releaseSelection.isUseStandard();
   }
 
   public void setUseActualVersionOfRelease(boolean useActualVersionOfRelease) {
-    this.useActualVersionOfRelease = useActualVersionOfRelease;
+    releaseSelection.setUseStandard(useActualVersionOfRelease);
   }
 
   public String getOtherReleaseName() {
-    return otherReleaseName;
+    return releaseSelection.getOtherName();
   }
 
   public void setOtherReleaseName(String otherReleaseName) {
-    this.otherReleaseName = otherReleaseName;
+    releaseSelection.setOtherName(otherReleaseName);
   }
 
   public boolean isUseDefaultUpdateServer() {
-    return useDefaultUpdateServer;
+    return updateServerSelection.isUseStandard();
   }
 
   public void setUseDefaultUpdateServer(boolean useDefaultUpdateServer) {
-    this.useDefaultUpdateServer = useDefaultUpdateServer;
+    updateServerSelection.setUseStandard(useDefaultUpdateServer);
   }
 
   public String getOtherUpdateServerName() {
-    return otherUpdateServerName;
+    return updateServerSelection.getOtherName();
   }
 
   public void setOtherUpdateServerName(String otherUpdateServerName) {
-    this.otherUpdateServerName = otherUpdateServerName;
+    updateServerSelection.setOtherName(otherUpdateServerName);
+  }
+
+  /**
+   * One choice between the standard value and another one given by name. The flag and the name are
+   * stored independently: setting one never changes the other. A name may therefore be present
+   * while the standard value is in use, and callers have to check the flag before relying on it.
+   */
+  private static final class Selection {
+
+    private boolean useStandard;
+    private String otherName;
+
+    /**
+     * Starts out with the standard value in use and no other name set.
+     */
+    Selection() {
+      this.useStandard = true;
+      this.otherName = null;
+    }
+
+    boolean isUseStandard() {
+      return useStandard;
+    }
+
+    void setUseStandard(boolean useStandard) {
+      this.useStandard = useStandard;
+    }
+
+    String getOtherName() {
+      return otherName;
+    }
+
+    void setOtherName(String otherName) {
+      this.otherName = otherName;
+    }
+
   }
 
 }
